When a wait in the app test helper runs out, the failure says only "condition not reached". It is the same text whether a page never opened, a toolbar item was missing or stayed disabled, the search field did not appear, or the start never got to a usable page. Whoever reads it has to rerun the test to learn which. A wait that runs out should say what it waited for and what the app showed at that moment, the toolbar and the pages. Tests should be able to name their own main-thread conditions. Existing waits must keep working, without a name.

Both waiting loops end the same way. waitUntil and waitOnMain each compare the current time with an end computed from TIMEOUT_MS, and when that is past they throw an AssertionError whose whole text is "condition not reached". Nothing about the condition goes into it, and nothing about the state of the app. The condition is a bare Callable, so the loop has no way to say more than that.

This matters because almost every step of a test goes through waitOnMain. The constructor waits there for a page with a navigation controller, view and viewOf wait there for a page, search waits for its text field, and toolbarItem and tapToolbarItem wait for a menu item. All of these collapse into one sentence. The stack trace does give the line, but not which class or id was asked for when a helper is called several times, and it says nothing of what was on the screen instead.

Take a test that calls app.view(EditCommentActorView.class) when the editor never opens. Under the present lines the failure reads "condition not reached". With the new ones it starts with "EditCommentActorView not reached; shown: toolbar", followed by the quoted toolbar text and then the pages, each as its view class with its actor class in brackets. If the page list holds the view the user was supposed to leave, the tap did nothing; if it holds some third page, navigation went astray. Those are different bugs, and the message now separates them.

The second example is the save button. Suppose tapToolbarItem(R.id.menu_save) is called while the item is visible but disabled. Today that is again "condition not reached", the same as when the item is absent. Afterwards the disabled case reads "enabled toolbar item menu_save not reached", with the toolbar shown as, say, "New post: Save". If the item is not there at all, the inner call to toolbarItem runs out first, and its own text is "toolbar item menu_save not reached". The nesting of the two waits stays as it is, and it happens to give exactly the distinction I want.

I give waitOnMain a second form that takes a name before the condition, and let the existing form pass "condition" as the name. Tests call the one-argument form with lambdas, for example to wait for a chat room row, and those calls have to compile and behave as before. The two forms differ in their number of arguments, so a lambda cannot become ambiguous between them. An unnamed wait still begins its message with "condition not reached" and merely gains the part about what is shown.

An alternative is to catch the AssertionError in each helper and throw a better one. I decide against it: the same try block would be repeated in six places, and it could swallow an AssertionError that the condition itself raises for another reason, such as the nested one in tapToolbarItem. Naming the wait at the start leaves any error from inside a condition untouched and keeps the composition of the message in one method, notReached.

For waitUntil I only change the message, not the signature. Its condition runs on the executor and typically asks a manager or the server about something, as in the wait for a favourite contact. None of the helpers I am naming goes through it, so a named form would have no user yet. What the app shows is still useful there, and the message is composed in the loop, outside the submitted check. That matters, since views and fragments should be looked at from the thread that drives the main looper and not from the executor.

The description of the state has to be safe in a broken state, because that is when it is needed. toolbarShows probably throws an AssertionError of its own when no toolbar is on screen, so notReached catches that and writes "no toolbar". I build the toolbar text completely before using it, so a failure halfway cannot leave a dangling quote. A page without an actor is written with its view class alone, and when no page has a view the list prints as empty brackets.

For the pages I use the same collection call and the same getView() != null test that view and viewOf apply. The list is then made of the pages those two methods would accept, which is the fair comparison when one of them fails. It may include a page that lies beneath another one, so the comment says the pages have a view and does not promise that each is on top.

Ids need a little care. A raw number in a message is useless, so I take the entry name from the activity's resources. The name is computed before the wait starts, hence also for waits that succeed, and a menu item can carry an id that is no resource at all. Without protection such a call would now fail with Resources.NotFoundException where it works today. idName therefore falls back to the number, which is why Resources has to be imported.

The loops keep their timing: the end is computed the same way, the condition is called just as often, and idle runs between attempts. The state is read only once the time is already past. One thing I leave alone is that waitUntil checks the time only after a submitted check has finished, so a check that never returns is still not bounded. That is a question of timeouts and not of what a failure says.

A test for this should start the app, wait on a named condition that is always false, and expect an AssertionError whose message begins with the name and contains the current toolbarShows() text. A second could ask viewOf for an actor that is not open and look for its class name. Each costs a full timeout, so one or two are enough. The existing tests, which use the unnamed waits, cover compatibility by compiling and passing.

@@ -1,5 +1,6 @@
 package com.garnetec.core.mvna;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +76,7 @@
         sharedDriver.awaitRoot(login);
         // A link opened before the start page is in its stack is shown modally, without a
         // navigation controller: wait for a shown page that has one, as a user's tap does.
-        waitOnMain(() -> {
+        waitOnMain("page with a navigation controller", () -> {
             List<BaseNavigationActorView> views = new ArrayList<>();
             AppDriver.collect(activity.getSupportFragmentManager(), BaseNavigationActorView.class, views);
             for (BaseNavigationActorView view : views) {
@@ -108,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(notReached("condition"));
             }
             idle();
         }
@@ -119,13 +120,45 @@
      * fragments), holds.
      */
     void waitOnMain(Callable<Boolean> condition) throws Exception {
+        waitOnMain("condition", condition);
+    }
+
+    /**
+     * The same for a condition with a name, which the error gives when the condition is not
+     * reached, for example "search field".
+     */
+    void waitOnMain(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(notReached(what));
             }
             idle();
         }
+    }
+
+    /**
+     * The message of a wait that ran out: what it waited for and what the app shows instead, the
+     * toolbar as toolbarShows() writes it and the pages that have a view, with their actors.
+     */
+    private String notReached(String what) {
+        String toolbar;
+        try {
+            toolbar = "toolbar \"" + toolbarShows() + "\"";
+        } catch (AssertionError e) {
+            toolbar = "no toolbar";
+        }
+        List<BaseNavigationActorView> views = new ArrayList<>();
+        AppDriver.collect(activity.getSupportFragmentManager(), BaseNavigationActorView.class, views);
+        List<String> pages = new ArrayList<>();
+        for (BaseNavigationActorView view : views) {
+            if (view.getView() != null) {
+                String page = view.getClass().getSimpleName();
+                pages.add(view.getNavigationActor() == null ? page
+                        : page + " (" + view.getNavigationActor().getClass().getSimpleName() + ")");
+            }
+        }
+        return what + " not reached; shown: " + toolbar + "; pages: " + pages;
     }
 
     private void idle() throws InterruptedException {
@@ -145,7 +178,7 @@
      */
     <T extends BaseNavigationActorView> T view(Class<T> type) throws Exception {
         List<T> found = new ArrayList<>();
-        waitOnMain(() -> {
+        waitOnMain(type.getSimpleName(), () -> {
             found.clear();
             AppDriver.collect(activity.getSupportFragmentManager(), type, found);
             return !found.isEmpty() && found.get(found.size() - 1).getView() != null;
@@ -158,7 +191,7 @@
      */
     BaseNavigationActorView viewOf(Class<? extends BaseNavigationActor> actorType) throws Exception {
         List<BaseNavigationActorView> found = new ArrayList<>();
-        waitOnMain(() -> {
+        waitOnMain("page of " + actorType.getSimpleName(), () -> {
             found.clear();
             List<BaseNavigationActorView> views = new ArrayList<>();
             AppDriver.collect(activity.getSupportFragmentManager(), BaseNavigationActorView.class, views);
@@ -177,7 +210,7 @@
      */
     void search(String text) throws Exception {
         tapToolbarItem(R.id.menu_base_catalog_search);
-        waitOnMain(() -> shownToolbar().findViewById(R.id.edit_text_catalog_search) != null);
+        waitOnMain("search field", () -> shownToolbar().findViewById(R.id.edit_text_catalog_search) != null);
         ((EditText) shownToolbar().findViewById(R.id.edit_text_catalog_search)).setText(text);
     }
 
@@ -281,15 +314,27 @@
      * The item of the shown toolbar, once it is there.
      */
     MenuItem toolbarItem(int id) throws Exception {
-        waitOnMain(() -> shownToolbar().getMenu().findItem(id) != null && shownToolbar().getMenu().findItem(id).isVisible());
+        waitOnMain("toolbar item " + idName(id),
+                () -> shownToolbar().getMenu().findItem(id) != null && shownToolbar().getMenu().findItem(id).isVisible());
         return shownToolbar().getMenu().findItem(id);
     }
 
     /**
+     * The name of an id for a message, for example menu_save; the number for an id without one.
+     */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
+    /**
      * Taps the item of the shown toolbar once it is enabled, as a user does.
      */
     void tapToolbarItem(int id) throws Exception {
-        waitOnMain(() -> toolbarItem(id).isEnabled());
+        waitOnMain("enabled toolbar item " + idName(id), () -> toolbarItem(id).isEnabled());
         if (!shownToolbar().getMenu().performIdentifierAction(id, 0)) {
             throw new AssertionError("Toolbar item not performed: " + toolbarItem(id).getTitle());
         }
